When the promotion card moves to a notice that has an image, nothing on it changes until the download finishes or fails three times. Until then the previous notice's title, description, date and event detail stay up, though clicks already go to the model. Failed downloads are also retried back to back.

Show the new notice's text immediately, over a default background if its image isn't ready, and swap the image in on arrival. Space the retries out, still three attempts in total. Rebinding the same notice must not restart its download or replace an image already showing. Image notices may now use up a default background.

The heart of the problem is that one method, loadBackgroundImage, decides both when the picture appears and when the words appear. In onBindView a notice with a non-empty imgUrl goes only to loadBackgroundImage, and bindView4 is reached from there in just two ways: a non-null bitmap arrives for the notice that is still current, or the attempt counter reaches three. Between those moments nothing touches titleView, descriptionView, dateView or the event detail tag on itemView.

Take two notices, A on the card and B next, where B has an image that is not cached. Under the present lines, onBindData sets currentNotice to B and onBindView asks for B's picture. The loader answers at once with a null bitmap, which the listener ignores because isImmediate is true, and the card goes on showing A's title and carrying A's id in its tag. The header says body and close clicks go to the model, and the model has probably moved on to B already, so a tap on what reads as A probably acts on B.

Rotation makes this worse. The header also says flipToNext runs every 5 seconds and reposts itself. If B's picture takes longer than that, the card moves on before B has been bound at all; the late answer fails the id comparison and is dropped. On a slow connection a reader can miss B for a whole round without any sign that it existed.

Retrying has its own weakness. onErrorResponse calls loadBackgroundImage straight away with retryCount + 1, so three quick failures, as when the connection has just gone, use up all three attempts almost together. With counts 0, 1 and 2 each failing, the fourth call binds over a default background, and a connection that returns a second later does not help that binding.

I therefore separate the words from the picture. When there is an image to fetch, I start the request first and look at whether it is still pending when the call returns. If the loader had the bitmap, onResponse has already run synchronously, shown it and cleared backgroundRequest, so there is no flash of a default background. If it is still pending, I put up a default background and bind the text immediately. Asking after the call, and not inside the immediate null answer, means the text does not depend on the loader making that early callback.

For A followed by B, the new lines give B's title, description, date and tag during onBindView itself, with the blend layer gone because bindView4 receives true. When the bitmap arrives, it goes into backgroundView and bindView4 runs again with false, so the blend layer appears if B has any text. If all three attempts fail, the default background simply stays, and nothing needs binding again.

The state of a download now spans several callbacks and a delay, so I give it a small inner class, BackgroundRequest, holding the notice and the number of failures. Passing a retryCount through recursive calls worked while every retry was immediate, but a delayed retry has to be removable and recognisable. Being a Runnable as well as an ImageListener lets the same object be posted and removed. The waits are one second after the first failure and two after the second, which adds three seconds to the time the attempts themselves take.

The retries must not share timerHandler. Rotation decides whether a flip is queued with hasMessages(0), and any posted runnable counts as such a message on the handler it was posted to. A waiting retry on that handler would make the rotation believe its flip was already queued, and rotation could fail to start. A second Handler on the same main looper avoids this, because the check looks only at its own handler's messages.

Once the text goes up early, a second bind of the same notice needs care. If onBindView runs again while the download is pending, starting afresh would switch to another default drawable and throw away the count of failures. So a pending request for the same id and url is left alone and only the text is rebound. To allow that, I take the drawable change out of bindView4 and into showDefaultBackground, leaving bindView4 with the text, navigation, tag and blend layer.

The other repeated bind comes after the picture is up. Today that probably hits the loader's cache, and if the bitmap has been evicted the old picture at least stays while it is fetched again. With early defaults the evicted case would show picture, default, picture. I remember the url of the downloaded image in shownImageUrl, and when it matches the notice's imgUrl I rebind the text and keep the picture. showDefaultBackground clears it, and so does initViews, since the view it looks up there need not hold any picture.

I considered cancelling the network request when the card moves to another notice, and decided against it. With a 5 second rotation, an image that takes six seconds would be cancelled on every pass and never arrive. Left running, it probably ends up in the loader's cache and appears at once the next time round. So dropBackgroundRequest removes only the waiting retry and forgets the request, and a late answer is ignored because backgroundRequest is no longer that object.

There is also a gap between onBindData and onBindView, when currentNotice may already be a different notice while the old request is still registered. The present listener covers this by comparing ids, and I keep that protection in isStillWanted, widened to the url. When the comparison fails there, the request also clears itself. Without that, a return to the first notice would find a registered request that has already had its answer, and it would wait forever. On success I bind currentNotice, not the object held by the request, so text refreshed during the download is what ends up on the card.

One side effect is worth stating: defaultImageIndex now advances whenever an uncached image begins loading, where before it moved for an image notice only after three failures. Notices without an image may therefore get a different one of the default drawables than they did. That seems harmless, since the order is only a cycle, but it does show. Text-only notices otherwise go the same way as before, with the next default drawable on each bind. The class comment and the one on currentNotice also need to describe the new order of events.

A test with a fake loader should pin down four things. An uncached image leaves the new title and tag in place before any answer, and a cached one never shows a default drawable. Three errors give exactly three requests, with waits of 1000 and 2000 milliseconds between them, and leave the default background up. A second bind during the download makes no further request and keeps the same drawable. An answer for a notice that is no longer current leaves the card untouched, and coming back to that notice starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's current notice on the card, rotates notices automatically and routes clicks to
  * the model. onBindData copies the model's current notice into currentNotice. onBindView hides the
- * card when there is none. Otherwise it binds at once with a default background, or first
- * downloads the notice's image with up to three attempts. A handler on the main looper runs
+ * card when there is none. Otherwise it binds the text at once, over the notice's image if that is
+ * ready and over a default background if not. A missing image is downloaded with up to three
+ * spaced attempts and replaces the default when it arrives. A handler on the main looper runs
  * flipToNext every 5 seconds, and flipToNext reposts itself. A visibility state of 3 or an
  * activity pause removes the post; other visibility states start it. Close, previous, next and
  * body clicks go to the model, and the two navigation clicks restart the 5-second delay.
@@ -33,6 +34,12 @@
 import com.samsung.android.app.spage.common.internal.ActivityEventManager.LifecycleListener;
 
 public class PromotionCardPresenter extends CardPresenter {
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. Each further failure adds the same amount again.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
     private final PromotionCardModel model;
     /**
      * One shared instance, so removeCallbacks can find whatever copy is queued.
@@ -42,6 +49,11 @@
      * Tied to the main looper, so flips run on the UI thread.
      */
     private final Handler timerHandler = new Handler(ThreadUtils.getMainLooper());
+    /**
+     * Runs delayed image retries. Kept apart from timerHandler, whose hasMessages(0) check would
+     * take a waiting retry for a queued flip.
+     */
+    private final Handler retryHandler = new Handler(ThreadUtils.getMainLooper());
 
     private ImageView backgroundView;
     private RelativeLayout blendEffectLayout;
@@ -59,10 +71,18 @@
      */
     private int defaultImageIndex;
     /**
-     * The notice last read from the model. Image callbacks compare its id to drop results for a
-     * notice no longer shown.
+     * The notice last read from the model. Image callbacks compare its id and image url to drop
+     * results for a notice no longer shown.
      */
     private PromotionContents.Notice currentNotice;
+    /**
+     * The image download in progress or waiting for a retry, or null when there is none.
+     */
+    private BackgroundRequest backgroundRequest;
+    /**
+     * Url of the downloaded image in backgroundView, or null while a default background is there.
+     */
+    private String shownImageUrl;
 
 
 
@@ -96,6 +116,8 @@
         AppLog2.debug("PromotionCardPresenter", "initialize()");
         defaultImageIndex = 0;
         currentNotice = null;
+        dropBackgroundRequest();
+        shownImageUrl = null;
 
         // One listener serves the card body and all three buttons, and onClick dispatches by view
         // identity.
@@ -128,16 +150,19 @@
     @Override
     public void onBindView() {
         if (currentNotice == null) {
+            dropBackgroundRequest();
             model.hideCard();
         }
 
 
         else if (!TextUtils.isEmpty(currentNotice.imgUrl)) {
-            loadBackgroundImage(currentNotice, 0);
+            loadBackgroundImage(currentNotice);
         }
 
 
         else {
+            dropBackgroundRequest();
+            showDefaultBackground();
             bindView4(currentNotice, true);
         }
     }
@@ -148,6 +173,10 @@
         currentNotice = model.getPromotionData();
     }
 
+    /**
+     * Binds everything but the background picture, which the caller sets. isDefaultImage tells
+     * which kind of picture is there, for the blend layer.
+     */
     private void bindView4(PromotionContents.Notice notice, boolean isDefaultImage) {
         AppLog2.debug("PromotionCardPresenter", "bindView()");
         PromotionContents.Notice bindingItem;
@@ -187,12 +216,6 @@
             dateView.setText(bindingItem.dateString);
         }
         descriptionView.setText(bindingItem.description);
-
-        if (isDefaultImage) {
-            // The post-increment moves each default bind to the next drawable. For example, the
-            // first and the sixth default binds both get the a02 drawable.
-            backgroundView.setImageResource(getDefaultBackgroundImageResId(defaultImageIndex++));
-        }
 
         // The blend layer shows only over a downloaded image that has some text on it.
         if(isDefaultImage ||
@@ -296,61 +319,128 @@
 
 
 
-    private void loadBackgroundImage(PromotionContents.Notice notice, final int retryCount) {
-        // Requests for a notice that is no longer current are dropped, judged by id.
-        if (currentNotice == null || notice == null || !(currentNotice.id.equals(notice.id))) {
-            AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: invalid request");
-            return;
-        }
-
-        AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl", notice.id, retryCount);
-
-        // The counter starts at 0, so attempts 0, 1 and 2 run and the fourth call binds with a
-        // default background. For example, three errors in a row end in bindView4 with
-        // isDefaultImage set.
-        if (3 <= retryCount) {
-            AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: max retry");
+    private void loadBackgroundImage(PromotionContents.Notice notice) {
+        if (backgroundRequest != null && backgroundRequest.isFor(notice)) {
+            // The same notice is bound again while its image is on the way. Only the text is
+            // refreshed; the default background and the attempts made so far stay.
             bindView4(notice, true);
             return;
         }
 
-        ImageLoader imageLoader = ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader();
-        final PromotionContents.Notice finalNotice = notice;
-        imageLoader.get(notice.imgUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: onErrorResponse", volleyError.getMessage());
-                loadBackgroundImage(finalNotice, retryCount + 1);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Bitmap bitmap = response.getBitmap();
-                if (bitmap == null) {
-
-                    // The loader can answer at once with a null bitmap before the real result
-                    // arrives. Only a later null counts as a failed attempt.
-                    if (!isImmediate) {
-                        AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: onResponse null");
-                        loadBackgroundImage(finalNotice, retryCount + 1);
-                    }
-                } else {
-                    AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: onResponse", response.getRequestUrl());
-                    // Checked again because the shown notice may have changed while the download
-                    // ran.
-                    if (currentNotice == null || finalNotice == null || !(currentNotice.id.equals(finalNotice.id))) {
-                        AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: invalid request");
-                    }
-
-                    else {
-                        backgroundView.setImageBitmap(bitmap);
-                        // Bound with isDefaultImage false, so the downloaded bitmap stays in place
-                        // and the blend layer may show.
-                        bindView4(finalNotice, false);
-                    }
+        dropBackgroundRequest();
+        if (notice.imgUrl.equals(shownImageUrl)) {
+            bindView4(notice, false);
+            return;
+        }
+
+        BackgroundRequest request = new BackgroundRequest(notice);
+        backgroundRequest = request;
+        request.run();
+        // A cached image has been shown by now and has cleared the field. Otherwise the text goes
+        // up without waiting for the download.
+        if (backgroundRequest == request) {
+            showDefaultBackground();
+            bindView4(notice, true);
+        }
+    }
+
+    /**
+     * Forgets the current request and its waiting retry. A download already running is left to
+     * finish, so an image slower than the rotation can still reach the loader's cache.
+     */
+    private void dropBackgroundRequest() {
+        if (backgroundRequest != null) {
+            retryHandler.removeCallbacks(backgroundRequest);
+            backgroundRequest = null;
+        }
+    }
+
+    private void showDefaultBackground() {
+        // The post-increment moves each use to the next drawable. For example, the first and the
+        // sixth uses both get the a02 drawable.
+        backgroundView.setImageResource(getDefaultBackgroundImageResId(defaultImageIndex++));
+        shownImageUrl = null;
+    }
+
+    /**
+     * One notice's image download with its retries. Each run makes one attempt.
+     */
+    private final class BackgroundRequest implements ImageLoader.ImageListener, Runnable {
+        private final PromotionContents.Notice notice;
+        private int failedAttempts;
+
+        BackgroundRequest(PromotionContents.Notice notice) {
+            this.notice = notice;
+        }
+
+        boolean isFor(PromotionContents.Notice other) {
+            return other != null && notice.id.equals(other.id) && notice.imgUrl.equals(other.imgUrl);
+        }
+
+        @Override
+        public void run() {
+            if (!isStillWanted()) {
+                return;
+            }
+            AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl", notice.id, failedAttempts);
+            ImageLoader imageLoader = ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader();
+            imageLoader.get(notice.imgUrl, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: onErrorResponse", volleyError.getMessage());
+            onAttemptFailed();
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null) {
+                // The loader can answer at once with a null bitmap before the real result
+                // arrives. Only a later null counts as a failed attempt.
+                if (!isImmediate) {
+                    AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: onResponse null");
+                    onAttemptFailed();
                 }
-            }
-        });
+            } else if (isStillWanted()) {
+                AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: onResponse", response.getRequestUrl());
+                backgroundRequest = null;
+                backgroundView.setImageBitmap(bitmap);
+                shownImageUrl = notice.imgUrl;
+                // currentNotice may be a fresher copy of the same notice.
+                bindView4(currentNotice, false);
+            }
+        }
+
+        private void onAttemptFailed() {
+            if (!isStillWanted()) {
+                return;
+            }
+            failedAttempts++;
+            if (MAX_IMAGE_ATTEMPTS <= failedAttempts) {
+                // The text is already up over a default background, which now stays.
+                AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: max retry");
+                backgroundRequest = null;
+                return;
+            }
+            retryHandler.postDelayed(this, IMAGE_RETRY_DELAY_MS * failedAttempts);
+        }
+
+        /**
+         * False once another request has taken over or the model's notice has changed. In the
+         * second case the request also unregisters, so a later bind can start a new one.
+         */
+        private boolean isStillWanted() {
+            if (backgroundRequest == this && isFor(currentNotice)) {
+                return true;
+            }
+            AppLog2.debug("PromotionCardPresenter", "setBackgroundImageFromUrl: invalid request");
+            if (backgroundRequest == this) {
+                backgroundRequest = null;
+            }
+            return false;
+        }
     }
 
     private int getDefaultBackgroundImageResId(int defaultImageIndex) {
